The HTML validation report gives no overview. The reader sees the starting taxonomy and then goes straight into the MUST details, so the SHOULD and MAY totals only turn up after scrolling past everything before them. On a taxonomy with many violations that makes it slow to judge a result or reach the part of interest. The page should open with a short summary giving, for each of the three severities, its total and the sections affected, with a link that jumps to that severity's heading. The plain-text report should stay as it is.

The HTML formatter writes the report strictly front to back. After the "Starting taxonomy" line it goes directly to the heading with the MUST total and then begins enumerating the MUST sections. The SHOULD total sits in its own heading further down, and the MAY total in another one after that. Each number is correct where it stands, but nothing near the top tells the reader what the rest of the page holds.

All the figures an overview needs are already available from the list object. The formatter calls getMustCount, getShouldCount and getMayCount for the headings, and getMustErrorSections and its two siblings for the loops. I can therefore build the summary from the same calls, placed between the taxonomy line and the first heading. Because the table and the headings ask the same object for the same totals, they agree by construction as long as nobody modifies the list while the report is being built.

An alternative would be to gather the section names while the detail blocks are written and splice the summary in afterwards. That would mean holding the page in pieces, or inserting into a finished string, and touching all three loops. Asking the list a second time is simpler and leaves the loops alone. It does rely on the section getters returning a fresh enumeration per call; that is probably so, since the class comment speaks of a sorted section enumeration, but I still have to check it in FRISExceptionList. If an enumeration were shared, the summary would exhaust it and the details below would come out empty.

For the links I need targets. The three h2 headings carry no attributes today, so I give each an id equal to its severity word: MUST, SHOULD and MAY. The same word serves as the link text and the fragment in the summary row, so one argument to the row helper covers both and there is no second spelling to keep in step. The visible heading wording, including the singular "Violation" for MUST and the plural for the others, does not change. I stop at severity level and list section names as plain text, because linking every section would need an id scheme unique across severities for little extra gain.

Take a list with three MUST exceptions in sections 2.1 and 2.3, no SHOULD exceptions and one MAY exception in section 4.2. At present the taxonomy line is followed at once by <h2>MUST Violation  Count=3</h2>, and the figures 0 and 1 appear only in the later headings. With the change a table comes first, whose MUST row shows a link reading MUST, the count 3 and the text "2.1, 2.3". The SHOULD row shows 0, the MAY row shows 1 and "4.2", and the first heading becomes <h2 id='MUST'>MUST Violation  Count=3</h2>.

The empty case deserves a decision. A severity with no sections would leave an empty cell, which looks like a rendering fault, so the row prints a dash there. I keep the row itself rather than dropping it, because a count of 0 is exactly what someone checking a clean taxonomy wants to see, and the SHOULD and MAY headings are written whatever the total, so the link still has somewhere to go. A list with no exceptions at all gives three rows of 0 and a dash.

The plain-text form stays untouched. It has no links to offer, and somebody may well be processing its lines with a script, so new lines at the top would be a needless risk. The comment at the top of the class describes what both formatters print and would be incomplete, so it gains a sentence about the summary. The remark that the SHOULD and MAY blocks differ from MUST only in the table they read also needs to mention the heading id.

A test should write an HTML report for a list like the one above and check that the three rows appear in MUST, SHOULD, MAY order before the first h2, with the right totals and section names. It should check that each fragment has exactly one matching id, and that the dash appears for the empty severity. It should also confirm that the detail sections are still present below the summary, which would catch a shared enumeration, and that the text output for the same list contains no summary.

@@ -3,7 +3,8 @@
  * file. output picks the formatter, builds the entire report as one string, then writes it in a
  * single pass. Both formatters walk the MUST, SHOULD and MAY severities in that order. For each
  * they print the total, then each section from the sorted section enumeration with its own count
- * and the text of every exception in it.
+ * and the text of every exception in it. The HTML page opens with a summary table whose rows link
+ * to the three severity headings.
  */
 package com.belnonex.xml.xbrl.fris;
 
@@ -45,6 +46,46 @@
 		pwriter.close();
 	}
 	
+	/**
+	 * Builds the overview table at the top of the HTML page, one row for each severity.
+	 */
+	private String formatSummaryWithHTML(FRISExceptionList exceptionList) {
+		
+		String out = "<center><table width='80%'>\n";
+		out += "<tr bgcolor='#ffe0e0'><th align='left'>Severity</th>";
+		out += "<th align='left'>Count</th><th align='left'>Sections</th></tr>\n";
+		out += formatSummaryRowWithHTML("MUST", 
+				exceptionList.getMustCount(), exceptionList.getMustErrorSections());
+		out += formatSummaryRowWithHTML("SHOULD", 
+				exceptionList.getShouldCount(), exceptionList.getShouldErrorSections());
+		out += formatSummaryRowWithHTML("MAY", 
+				exceptionList.getMayCount(), exceptionList.getMayErrorSections());
+		out += "</table></center>\n";
+		
+		return out;
+	}
+	
+	/**
+	 * The severity is both the link text and the id of the heading that the link jumps to.
+	 */
+	private String formatSummaryRowWithHTML(String severity, int count, Enumeration sections) {
+		
+		String names = "";
+		while (sections.hasMoreElements()) {
+			if (names.length() > 0) {
+				names += ", ";
+			}
+			names += (String) sections.nextElement();
+		}
+		// A severity without violations keeps its row and shows a dash for the sections.
+		if (names.length() == 0) {
+			names = "-";
+		}
+		
+		return "<tr><td><a href='#" + severity + "'>" + severity + "</a></td><td>" 
+			+ count + "</td><td>" + names + "</td></tr>\n";
+	}
+	
 	private String formatExceptionListWithHTML(
 			String startTaxonomy,
 			FRISExceptionList exceptionList) {
@@ -61,9 +102,10 @@
 		
 		out += "<h1>FRIS Validation Reslut</h1>";
 		out += "<h3>Starting taxonomy: " + startTaxonomy + "</h3>";
+		out += formatSummaryWithHTML(exceptionList);
 		// The heading count is the list's total of MUST exceptions, which equals the sum of the
 		// per-section counts below it.
-		out += "<h2>MUST Violation  Count=" + must +"</h2>";
+		out += "<h2 id='MUST'>MUST Violation  Count=" + must +"</h2>";
 		Enumeration en = exceptionList.getMustErrorSections();
 
 		while (en.hasMoreElements()) {
@@ -103,8 +145,8 @@
 		int should = exceptionList.getShouldCount();
 		
 		// The SHOULD and MAY blocks repeat the MUST layout exactly, differing only in the table
-		// they read.
-		out += "<h2>SHOULD Violations  Count=" + should + "</h2>";
+		// they read and in the heading, whose id is the target of the summary link.
+		out += "<h2 id='SHOULD'>SHOULD Violations  Count=" + should + "</h2>";
 		
 		Enumeration en2 = exceptionList.getShouldErrorSections();
 		
@@ -136,7 +178,7 @@
 		//MAY VIOLATION
 		int may = exceptionList.getMayCount();
 		
-		out += "<h2>MAY Violations  Count=" + may + "</h2>";
+		out += "<h2 id='MAY'>MAY Violations  Count=" + may + "</h2>";
 		
 		Enumeration en3 = exceptionList.getMayErrorSections();
 
